Every change to the book results redraws the whole list. Appending a page through addData refreshes rows that were already on screen, and updateData does the same even when most of the books stay, so RecyclerView cannot animate or preserve individual rows. Appending should leave existing rows alone and only bring in the new ones. Replacing the list should touch only rows that were added, removed or possibly changed. A change of book type must still refresh everything, a Book modified in place must still show up after updateData, and a tap must always report the row's current position.

Both entry points of this adapter end in the same call. addData appends the page to this.data, sets the book type, and hands over to updateData, which assigns the list, sets the type again and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to invalidate every visible row, and it has no basis for insert or remove animations. For a paged search result this is wasteful, because the normal case is that old rows stay exactly as they were and a few new ones follow.

The obvious tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. The difficulty is finding the old list to compare with. addData mutates this.data and then passes that same object to updateData, and a caller of updateData may also keep its own list, change it and pass it in again. In both cases this.data and the argument are one object, so a comparison between them finds nothing. I therefore keep a private copy, shownBooks, of the rows RecyclerView was last told about, and I compare against that. Extending ListAdapter would not provide such a copy, since it only keeps a reference to the submitted list, and data is a public mutable property whose role that base class would take over.

An append does not need a comparison of rows by id. If this.data still equals shownBooks and the type is the same, addData can report the insertion directly. With three books shown and type 0, adding one book of type 0 refreshes all four rows today; afterwards it leads to notifyItemRangeInserted(3, 1), and the first three rows are left alone. If the list was altered since the last refresh, or the type differs, addData goes through updateData instead. I compute the inserted count from the list size before and after addAll, so an empty page gives a count of 0.

The book type needs separate care. It lives in one LiveData that the rows read, and whether a bound row would notice a new value without being bound again still has to be checked. I avoid depending on it: when the incoming type differs from the current value, updateData falls back to notifyDataSetChanged, as now. The comparison has to come before bookType.value is assigned, and for that reason addData must no longer assign it before calling updateData. One side effect is that an observer of bookType gets one notification per addData call instead of two, with the same value.

Rows are matched by Book id. A null row or a book without an id cannot be matched that way, since all of them would look like the same item, so for those I fall back to equality of the entries. For matched rows, equality decides whether the content is unchanged, with one exception. The copy holds references, so a Book that was modified in place is the same instance on both sides and always compares equal. Today such a change appears after updateData, because everything is refreshed. To keep that, I treat an identical instance as possibly changed and bind it again. A non-null change payload lets the default item animator reuse the holder instead of cross-fading it.

Partial updates would break the click callback if it stayed as it is, because it reports the position captured at bind time. Suppose books with ids 1, 2 and 3 are shown, and the replacement holds equal but separate instances of 2 and 3. Today the full refresh rebinds book 2 and a tap reports 0. With partial updates, book 2 moves up without being bound again, and the captured value would still be 1. Reading holder.adapterPosition at the time of the tap gives 0. That property is deprecated in newer RecyclerView versions but works in older and newer ones alike. It is NO_POSITION while a row is being removed or a full refresh awaits layout, and I ignore the tap then.

The comparison runs synchronously on the calling thread, which keeps the guarantee that the adapter is up to date when updateData returns. I turn move detection off, because it adds a further pass and a reordered book can simply be removed and inserted. For result lists of ordinary length the cost should be acceptable.

SearchResultActivity constructs the adapter and calls addData and updateData, and those signatures stay the same. Two things are worth checking there. Code that writes to data directly and issues its own notification would leave shownBooks out of step. Also, when a replacement puts new books above one that stays on screen, RecyclerView probably remains anchored to the kept book, so a fresh search may want an explicit scroll to the top.

Tests should register an AdapterDataObserver and pin down the notifications: a single insertion for an append of the same type, a full refresh when the type changes, a removal at 0 for the example with ids 1, 2 and 3, and a change event for a Book passed again as the same instance. Passing the same list object after adding to it should also produce an insertion. On a laid-out RecyclerView, a tap on book 2 after the removal should report position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows books in a RecyclerView by binding each row's Book and a book-type LiveData into the
  * item_book_result data-binding layout. Callers either append a page with addData or replace the
- * whole list with updateData, and both end in a full notifyDataSetChanged refresh. A tap on a row
- * reports the position and Book bound to it to the listener given at construction.
+ * whole list with updateData. Both notify only the affected rows, unless the book type changes,
+ * which refreshes every row. A tap on a row reports its current position and the Book bound to it
+ * to the listener given at construction.
  */
 package com.lansanor.vielibaar.ui.component.search.result
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.vielibaar.R
 import com.lansanor.vielibaar.data.dto.book.bookDTO.Book
@@ -29,13 +31,22 @@
     var data: MutableList<Book?> = mutableListOf()
     var bookType = MutableLiveData(0)
 
+    // Copy of the rows last reported to the RecyclerView. The list in data can be changed in
+    // place, so it cannot serve as the old side of a comparison.
+    private var shownBooks: List<Book?> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<Book>?, bookType: Int) {
         data?.let {
+            val start = this.data.size
+            val onlyAppends = this.bookType.value == bookType && this.data == shownBooks
             this.data.addAll(data)
-            this.bookType.value = bookType
-            updateData(this.data, bookType)
+            if (onlyAppends) {
+                this.bookType.value = bookType
+                shownBooks = this.data.toList()
+                notifyItemRangeInserted(start, this.data.size - start)
+            } else {
+                updateData(this.data, bookType)
+            }
         }
     }
 
@@ -48,9 +59,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: MutableList<Book?>, bookType: Int) {
+        val typeChanged = this.bookType.value != bookType
+        val oldBooks = shownBooks
+        val newBooks = data.toList()
         this.data = data
         this.bookType.value = bookType
-        notifyDataSetChanged()
+        shownBooks = newBooks
+        if (typeChanged) {
+            // Every row depends on the type, so all of them have to be bound again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -63,9 +84,11 @@
 
         holder.binding.onClick = View.OnClickListener {
             current?.let {
-                // Uses the position captured at bind time, so it reflects the row's index as of
-                // its last rebind.
-                itemListener.invoke(position, current)
+                // Rows can shift without a rebind, so the position is read at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.invoke(currentPosition, current)
+                }
             }
         }
 
@@ -77,6 +100,34 @@
         return ViewHolder(view)
     }
 
+    private class BookDiffCallback(
+        private val oldBooks: List<Book?>,
+        private val newBooks: List<Book?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            val oldId = oldBook?.id
+            // Without an id only equal entries can be matched.
+            return if (oldId == null) oldBook == newBook else oldId == newBook?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The same instance may have been modified in place, so it is always bound again.
+            return oldBook !== newBook && oldBook == newBook
+        }
+
+        // A non-null payload rebinds the existing holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemBookResultBinding = DataBindingUtil.bind(itemView)!!
 
